When the camera never answers a password change, the screen keeps its waiting dialog up with no end and never says that anything went wrong. If the dialog is dismissed, a second confirm or leaving the screen can leave the app holding a password that is not the one the camera took. The wait should be limited and end in the usual failure message. Until it ends, neither confirming again nor going back should go ahead. A confirmation that arrives late, with no newer attempt sent, should still be recorded and close the screen.

The screen sends its request with sendIOCtrl and then depends entirely on an answer that comes back asynchronously. The waiting dialog is opened just before sending, and the only thing here that closes it is the reply handler, as the comment beside it says: closed on either outcome. There is a third outcome that nothing covers, which is no reply at all. A camera that drops off the network after the request leaves is an ordinary case for a P2P device, and the screen then waits for good.

The second problem is that mNewPassword is a single field read when the reply arrives, not when the request goes out. The handler passes whatever it holds at that moment to mDevice.setDevicePasswd and mCamera.setPassword. The third argument of showWaitingDialog is true, which probably makes the dialog cancelable, so the user can get back to the form while a request is still open and nothing at the start of save() stops a second one.

Take a concrete run. The user confirms harbour-one-1, dismisses the dialog, types harbour-two-2 and confirms again. If the camera's success for the first request arrives now, the present handler stores harbour-two-2 on the device record and on the camera object, shows the success toast and leaves. The camera has taken harbour-one-1 at that point, so the app holds the wrong password and has told the user that all is well.

Leaving early has a similar effect. onBackPressedSupport answers RESULT_OK with the device at any time, and onDestroy unregisters the listener. If the user goes back while the request is open, the camera may apply the new password a moment later with nobody left to record it. NewCameraDetailActivity opens this screen and probably relies on the device it hands back, so it would carry on with the old password.

All three cases come from one missing piece of state: the screen does not know whether a request is open. I want a flag, mWaiting, that is true from sending until the reply or a timeout, with one method that starts the wait and one that ends it. The timeout, the second confirm and the back press can then all consult the same fact. The existing main-thread handler can run the timeout, so no new thread or timer is needed, and both the flag and the password are touched on the main thread only.

I set the limit at 20 seconds. That is a judgement and not something the code dictates: long enough for a slow connection, short enough that a person does not give up on the screen. When it runs out, the dialog closes and the existing toast_set_password_failed message appears. I would prefer wording that says the camera did not answer, but that needs a new string resource, and the present message is close enough to act on.

For a second confirm during the wait, the screen brings the waiting dialog back and returns before it reads any field. The alternative is to queue the passwords sent and match each reply to the oldest one. I decide against it because the handler is given only success or failure, with nothing to say which request it answers. One lost reply would shift every later match, and the screen would again store the wrong value. Allowing one open request at a time avoids the question for as long as the wait lasts.

Going back gets the same treatment. While the wait is on, onBackPressedSupport shows the dialog again and stays. Holding the user would be unacceptable with an endless wait, but with the limit in place it lasts 20 seconds at most. The reply handler itself leaves through onBackPressedSupport after a success, so it has to end the wait first, otherwise the screen would refuse to close on the very reply it was waiting for. The order inside onReply matters for that reason.

A late reply needs some care. The timeout says only that the screen stopped waiting; the camera may still apply the password. So mNewPassword survives the timeout. Say the request goes out at 0 ms, the failure toast shows at 20000 ms and a success arrives at 23000 ms: the handler still stores the password on both objects, shows the success toast and closes the screen. Discarding that reply would be simpler, but it would leave the record wrong in exactly the case where the camera did its work.

A late refusal is different. The user has already been told that the change failed, so a second identical toast adds nothing, and I show it only if the wait was still on. I also keep mNewPassword after a refusal instead of clearing it. If the user retries after a timeout and the refusal of the first attempt arrives during the second wait, it ends that wait, but a later success for the second attempt must still find its password.

One ambiguity remains. After a timeout the user may retry with a different password, and if the first request's success then arrives during the second wait, it is taken as the answer to the second. The present code has the same confusion, and without an identifier in the reply the screen cannot resolve it. It now takes 20 seconds of silence followed by a retry to get there, where today a dismissed dialog is enough.

There is one more case that the flag alone does not cover. A success that reaches a screen which has sent nothing finds mNewPassword null, and the present handler would store that null on the device and the camera. I make onReply return at once in that state. Clearing the field after a success puts the screen back into it, so a repeated confirmation is ignored too.

The surrounding pieces change little. The removeCallbacksAndMessages(null) call in onDestroy already clears everything on the handler, so a pending timeout goes with it, and only the comment needs to say so. The file's opening comment and those on the fields, save() and the back handler need to describe the limited wait. The request bytes, the channel and the RESULT_OK answer stay as they are, and SecuritySettingsActivity, which extends this class, inherits the new behaviour.

A test should drive the main looper with a fake camera. It should check that silence gives one failure toast after 20000 ms and then allows a new request, and that a second confirm inside the wait sends nothing, so the success for harbour-one-1 stores harbour-one-1. It should also check that going back during the wait does not finish the screen, that a success at 23000 ms is stored and closes it, and that a late refusal stays silent. Last, a reply before any confirm must leave the device's password untouched.

@@ -3,8 +3,9 @@
  * request and sends it to the device's P2P camera. The answer arrives through a registered IOTC
  * listener, which posts it to the main thread. There it either reports failure or stores the new
  * password on both the device record and the camera before leaving. mNewPassword carries the
- * password from save() to the reply handler, so a reply only has meaning after a save(). Leaving
- * through onBackPressedSupport hands the device back as the result.
+ * password from save() to the reply handler, so a reply is ignored until something was sent. The
+ * wait for the reply is limited; while it lasts, no second request is sent and the screen is not
+ * left. Leaving through onBackPressedSupport hands the device back as the result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -44,15 +45,37 @@
      * bytes in save().
      */
     private static final int MIN_LENGTH = 8;
+    /**
+     * Longest wait for the camera's reply, in milliseconds; after it the change counts as failed
+     * and can be confirmed again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
 
     private NewDeviceInfo mDevice;
     private P2PCamera mCamera;
+    /**
+     * The password last sent, or null when none was sent or the camera has confirmed it. It
+     * outlives a timeout and a refusal, so that a late confirmation still finds it.
+     */
     private String mNewPassword;
     /**
+     * True from sending a request until its reply or the timeout. Used on the main thread only.
+     */
+    private boolean mWaiting;
+    /**
      * Posts reply handling to the main thread, where dialogs, toasts and finishing the screen are
-     * done; its queue is cleared in onDestroy.
+     * done, and runs the reply timeout; its queue is cleared in onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mNewPassword is kept, since the camera may still confirm it later.
+            stopWaiting();
+            ToastUtil.showShort(R.string.toast_set_password_failed);
+        }
+    };
 
     private final SimpleIOTCListener mListener = new SimpleIOTCListener() {
         @Override
@@ -68,18 +91,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    NormalDialog.getInstance().dismissWaitingDialog();
-                    if (!done) {
-                        ToastUtil.showShort(R.string.toast_set_password_failed);
-                        return;
-                    }
-                    // The new password is stored on the device record, which goes back to the
-                    // caller, and on the camera object obtained from DeviceUtil.
-                    mDevice.setDevicePasswd(mNewPassword);
-                    mCamera.setPassword(mNewPassword);
-                    ToastUtil.showShort(R.string.set_password_success);
-                    // Leaves at once, returning the updated device as the result.
-                    onBackPressedSupport();
+                    onReply(done);
                 }
             });
         }
@@ -126,9 +138,14 @@
     /**
      * Checks run in order: old password not empty, new one at least 8 characters, both new entries
      * equal, a camera present, new password at most 32 bytes. The first check that fails shows a
-     * toast and stops.
+     * toast and stops. While an earlier request is still open, nothing is checked or sent.
      */
     private void save() {
+        if (mWaiting) {
+            // A reply does not say which request it answers, so only one may be open at a time.
+            showWaiting();
+            return;
+        }
         String old = ((EditText) findViewById(R.id.et_old_password)).getText().toString();
         String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
         if (TextUtils.isEmpty(old)) {
@@ -165,10 +182,57 @@
         // slot.
         System.arraycopy(oldBytes, 0, data, 0, Math.min(32, oldBytes.length));
         System.arraycopy(newBytes, 0, data, 32, newBytes.length);
-        // Closed by the reply handler on either outcome.
-        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.set_password_please_wait), true);
+        // Ended by the reply or by the timeout, whichever comes first.
+        startWaiting();
         // Sent on AV channel 0; the answer comes back asynchronously through mListener.
         mCamera.sendIOCtrl(0, IOCTRL_SET_PASSWORD, data);
+    }
+
+    private void startWaiting() {
+        mWaiting = true;
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.set_password_please_wait), true);
+    }
+
+    /** Ends the wait and closes its dialog; does nothing when no wait is on. */
+    private void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    /**
+     * Handles the camera's reply on the main thread, also one that arrives after the timeout.
+     */
+    private void onReply(boolean done) {
+        if (mNewPassword == null) {
+            // This screen has no password to confirm, so the reply is not meant for it.
+            return;
+        }
+        boolean inTime = mWaiting;
+        stopWaiting();
+        if (!done) {
+            // After a timeout the failure has already been shown.
+            if (inTime) {
+                ToastUtil.showShort(R.string.toast_set_password_failed);
+            }
+            return;
+        }
+        // The new password is stored on the device record, which goes back to the caller, and on
+        // the camera object obtained from DeviceUtil.
+        mDevice.setDevicePasswd(mNewPassword);
+        mCamera.setPassword(mNewPassword);
+        mNewPassword = null;
+        ToastUtil.showShort(R.string.set_password_success);
+        // Leaves at once, returning the updated device as the result.
+        onBackPressedSupport();
     }
 
     @Override
@@ -176,16 +240,23 @@
         if (mCamera != null) {
             mCamera.unregisterIOTCListener(mListener);
         }
-        // Drops any reply still queued so it does not run after the screen is destroyed.
+        // Drops any reply still queued and a pending timeout, so that neither runs after the
+        // screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Always answers RESULT_OK with the device, whether or not its password changed.
+     * Answers RESULT_OK with the device, whether or not its password changed. While a request is
+     * open the screen stays, so that the device does not go back without a password the camera is
+     * about to take.
      */
     @Override
     public void onBackPressedSupport() {
+        if (mWaiting) {
+            showWaiting();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("DEVICE_INFO", mDevice);
         setResult(RESULT_OK, intent);
